The debug setting of a built logging config is not honoured consistently. The combined logger always reports debug as enabled, even when the config was built with debug off, so anything that checks it before logging cannot trust the answer. Building more than once from the same Builder also misbehaves: each debug build adds another console logger to the Builder, so later configs print every message several times and keep console loggers even after debug is switched off. Each built config should reflect exactly the debug value it was built with.

The config builds its loggers from the Builder in a fixed order: everything handed to addLogger, then a ConsoleLogger when debug is on, then a FileLogger when file logging is enabled with a directory. The constructor then pushes the Builder's debug flag to every registered logger through InnerLogger.setDebug. InnerLogger is what getLogger returns, and Logger probably uses it for every call, so InnerLogger is effectively the logger the rest of the program talks to.

The first weakness is in InnerLogger.isDebugEnable. It returns true unconditionally, and its own comment says so: it reports true regardless of the flag passed to setDebug. InnerLogger.setDebug forwards the flag to each child and keeps nothing itself. So a config built with setDebug(false) hands out a logger that claims debug is on while every logger inside it has been told debug is off. Any code that asks isDebugEnable before building an expensive message, or before deciding to log at all, gets the wrong answer for release configurations.

The second weakness is in Builder.build. When debug is set it calls the Builder's own addLogger with a new ConsoleLogger, which appends to the Builder's loggerList, and only then constructs the config. The ConsoleLogger therefore becomes permanent state of the Builder rather than part of the one config being built. The constructor copies builder.loggerList into InnerLogger, so every later build sees the ConsoleLogger left over from earlier builds.

To make this concrete, take a Builder with setDebug(true) and nothing else, and call build twice. The first config gets one ConsoleLogger. The second build appends another ConsoleLogger to a list that already has one, so the second config holds two, and every d, i, w or e call reaches the console twice. If the same Builder then gets setDebug(false) and is built a third time, no new ConsoleLogger is added, but the two old ones are still in the list. They receive setDebug(false), and isDebugEnable on that third config still answers true.

Both problems come down to the same thing: the debug value a config is built with is not what the config ends up reflecting. One half is about what the combined logger reports, the other half is about which loggers the config contains. I want to fix them together so that a config built from a given Builder state depends only on that state.

For isDebugEnable, the plain fix is for InnerLogger to remember the flag it is given. setDebug stores the value in a private boolean before forwarding it to the children, and isDebugEnable returns that stored value. The constructor always calls setDebug with builder.debug as its last step, so the stored flag is set for every config. The field's default of false matters only during construction. I considered making isDebugEnable ask the children and return true if any of them is debug-enabled. I prefer the stored flag because it is exactly the value the config was built with. An aggregate would depend on how each child implements isDebugEnable, and an empty logger list would give an odd answer.

For the ConsoleLogger, I move its creation out of build and into the LoggerConfig constructor. Right after the loop that copies builder.loggerList, the constructor adds a new ConsoleLogger when builder.debug is true, and then continues to the FileLogger block. The registration order stays as the header comment describes: caller loggers first, then the ConsoleLogger, then the FileLogger. build then only constructs the config and leaves the Builder's list untouched. The other option the code suggests is to keep the addition in build but work on a copy of the list. That would mean passing the copy into the private constructor, which takes the Builder. Creating the ConsoleLogger where the FileLogger is already created keeps the two built-in loggers symmetrical and needs no new plumbing.

With the new code, the same three builds give one ConsoleLogger, then one ConsoleLogger, then none. The third config reports isDebugEnable as false, and the first two report true. A Builder that never turns debug on behaves as before: its config contains only the caller's loggers and possibly the FileLogger, with the FileLogger still receiving setDebug(false). The difference is that isDebugEnable now returns false instead of true. Callers that relied on that method always returning true will see the new value, and that change is intended.

Some edge cases need checking. A caller may add their own ConsoleLogger through addLogger and also turn debug on. They still get their own ConsoleLogger plus the built-in one, as today on a first build, so I do not try to deduplicate by type. getFileLogger scans for the first IFileLogger. Since the ConsoleLogger still sits after the caller's loggers and before the FileLogger, the answer of getFileLogDir does not move, assuming the ConsoleLogger is not an IFileLogger, which is probably the case. The init path in BaseModule builds once, so it only sees the isDebugEnable correction.

Several comments become false and need mending. The comment inside build that describes appending the ConsoleLogger moves to the constructor in adjusted form. The Javadoc on isDebugEnable, which currently says it ignores the flag, must describe the stored flag instead. The file header says the debug flag is pushed to all loggers last; I extend it to say that isDebugEnable reports the same flag. The constructor comment about setDebug running last so the FileLogger also receives the flag stays true.

Tests should pin down a few things. A config built with debug false returns false from getLogger().isDebugEnable(), and one built with debug true returns true. Building twice from a debug Builder yields configs with exactly one ConsoleLogger each, which can be observed by counting console output per message or by inspecting the registration order. Turning debug off on a Builder that was already built with debug on yields a config with no ConsoleLogger and a false isDebugEnable. A test should also confirm that getFileLogDir still returns the configured directory when both debug and file logging are enabled, since that relies on the registration order.

@@ -2,7 +2,9 @@
  * Holds the logging setup built by Builder: an application Context and an InnerLogger that repeats
  * each call to every registered ILogger. Loggers are registered in a fixed order: those passed to
  * addLogger come first, then a ConsoleLogger when debug is on, then a FileLogger when file logging
- * is enabled with a directory. The debug flag is pushed to all of them last. getFileLogDir exposes
+ * is enabled with a directory. The debug flag is pushed to all of them last, and the InnerLogger
+ * reports that same flag from isDebugEnable. Each build creates its own ConsoleLogger, so building
+ * again from one Builder never stacks console loggers. getFileLogDir exposes
  * the file logger's directory to Logger.getLogFiles, and a static bound on log file size is shared
  * by every config.
  */
@@ -41,6 +43,13 @@
             for (ILogger logger : builder.loggerList) {
                 mInnerLogger.addLogger(logger);
             }
+        }
+        // The ConsoleLogger belongs to this config only. It is created here rather than added to
+        // the Builder's list, so building again neither stacks a second one nor keeps one after
+        // debug has been turned off. It goes behind the loggers added so far and ahead of the
+        // FileLogger.
+        if (builder.debug) {
+            mInnerLogger.addLogger(new ConsoleLogger());
         }
         // Both the flag and a non-empty directory are needed; without the FileLogger,
         // getFileLogDir returns null and so Logger.getLogFiles returns null.
@@ -93,6 +102,11 @@
 
     class InnerLogger implements ILogger {
         private List<ILogger> loggerList;
+        /**
+         * Last value passed to setDebug; the LoggerConfig constructor always sets it from the
+         * Builder.
+         */
+        private boolean debug;
 
         /**
          * Returns the first IFileLogger in registration order, so one passed to Builder.addLogger
@@ -127,6 +141,7 @@
 
         @Override
         public void setDebug(boolean debug) {
+            this.debug = debug;
             if (loggerList != null) {
                 for (ILogger logger : loggerList) {
                     logger.setDebug(debug);
@@ -180,11 +195,12 @@
         }
 
         /**
-         * Reports true regardless of the debug flag passed to setDebug.
+         * Reports the debug flag last passed to setDebug, which matches what every registered
+         * logger has been told.
          */
         @Override
         public boolean isDebugEnable() {
-            return true;
+            return debug;
         }
     }
 
@@ -236,11 +252,8 @@
         }
 
         public LoggerConfig build() {
-            if (debug) {
-                // The ConsoleLogger is appended after the loggers added so far, which places it
-                // behind them and ahead of the FileLogger.
-                addLogger(new ConsoleLogger());
-            }
+            // The Builder's own list is left untouched; the config adds its ConsoleLogger itself
+            // when debug is on.
             return new LoggerConfig(this);
         }
     }
